When BaseFrameLayout takes a touch away from its children, nothing records it, so a dead button inside the layout is hard to trace. Provide an opt-in debug log that names the layout, the event and the cause. Touch handling must not change, and the log must stay silent by default.

onInterceptTouchEvent has two reasons of its own to return true: blockTouches is set, or touchInterceptor returns true from onTouch. Both exits are silent, and from outside they look the same: the children stop receiving the gesture. BottomPanel and SnackbarPlusView extend this class and generated view bindings hold it as a field, so several of these layouts may be on screen together, and it is then hard to tell which one swallowed a tap and why.

I want one debug line at each of those two exits, written just before the return. Logging in the blockTouches setter would only show that the flag changed, not that it cost a child an event, and it would miss the interceptor entirely. Logging every event that passes through would bury the useful line under moves. Once a layout has intercepted, the framework normally stops asking it for the rest of that gesture, so I expect about one line per stolen gesture. The result of super.onInterceptTouchEvent stays unlogged, because neither switch is involved there.

The output has to be opt-in, since this is a base class. Log.isLoggable with the DEBUG level is false by default and can be turned on per tag with setprop, without a rebuild. The tag BaseFrameLayout has 15 characters, which is within the 23 that older Android versions accept in isLoggable. For the layout I use the view's own string form, which normally carries its class, bounds and id, so I need no resource lookup that could throw for a view without an id.

With blockTouches true, an ACTION_DOWN returns true and leaves no trace today. With the tag enabled it still returns true, and the log reads "ACTION_DOWN taken from children by blockTouches in" followed by the view. If an interceptor accepts an ACTION_MOVE instead, the line names touchInterceptor and its class. A test should pin down that the return values are the same with the tag on and off, and that the interceptor is still not called while blockTouches is set.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -88,16 +89,32 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // blockTouches wins over the interceptor, which is not even called while it is set.
         if (blockTouches) {
+            logIntercepted(ev, "blockTouches")
             return true
         }
         touchInterceptor?.let {
             if (it.onTouch(this, ev)) {
+                logIntercepted(ev, "touchInterceptor ${it.javaClass.name}")
                 return true
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Tells why the children got no touches. It is silent by default and is turned on with
+    // "adb shell setprop log.tag.BaseFrameLayout DEBUG".
+    private fun logIntercepted(ev: MotionEvent, cause: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = MotionEvent.actionToString(ev.action)
+            Log.d(TAG, "$action taken from children by $cause in $this")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BaseFrameLayout"
+    }
+
     interface SizeChangedListener {
         fun onSized(width: Int, height: Int)
     }
